On the home page, the playback error and the action feedback scroll away with the rest of the content. The error sits above the class list, so a student who taps a lecture far down the list sees nothing happen when playback fails. A feedback message that arrives while the student is reading further down is missed in the same way.

Both messages should stay in view at the bottom of the home page, whatever the scroll position. The playback error needs an OK to dismiss it, and a later failed attempt must show it again. Long messages must not crowd out the page. Other screens showing the feedback row should look as they do now.

The home page is laid out as one scrolling column, and the header comment gives its order: actions, student header, feedback row, filter chips, lecture cards and test results. The playback error is a plain `Text` drawn just above the "Classes" heading. So both messages have a fixed place in the content, above every lecture card, and they leave the viewport together with that content.

That placement fails where it matters most. The event that most likely produces a playback error is a tap on a lecture card, and every card is below the error line. Suppose there are 20 lectures and the student taps the fifteenth. If the view model then sets `playbackError` to "Video unavailable", the present code draws that text above the heading and above the fourteen cards before the tapped one. On a phone this is almost certainly off screen, so the tap appears to do nothing.

The feedback row has the same weakness, although it shows less often. It is drawn before the filter chips. A sync result probably arrives some time after the button is pressed, and by then the student may already be among the lecture cards or the test results. The message and its OK button are then out of sight.

One possible remedy is to scroll the column back to the top whenever a message appears. I decide against it because it takes the student away from the card they have just tapped, and they would have to find it again to retry. Drawing the error inside the tapped card is another option, but `playbackError` is a single value that does not say which lecture it belongs to. The screen would have to guess, and the feedback message would still be unsolved.

I therefore take both messages out of the scrolling content. `HomeScreen` becomes an outer `Column` with two children: `HomeContent`, which holds the existing page, and `MessageArea` below it. `HomeContent` gets `Modifier.weight(1f)`, so it takes the height that the messages leave free. I put the messages at the bottom because the top edge of the content then stays where it is when a message appears, and the cards do not jump under the student's finger.

A pinned message raises a question that the scrolling one did not. Today the error has no button, and the student can simply scroll past it. Once it is pinned it would occupy space for as long as the view model holds it, so it needs an OK like the feedback row has. I know of no call on the view model that clears `playbackError`, and I do not want to assume one. The dismissal is therefore a small piece of screen state, `errorDismissed`.

That state needs care when the same failure happens twice. It is remembered with `playbackError` as its key, so a different error starts undismissed. A state flow does not emit a value equal to the one it already holds, though. If the student dismisses "Video unavailable" and the next attempt fails with the same text, the key may never change, and the second failure would be silent again. For that reason the play callback sets `errorDismissed` to false before it calls `attemptPlayLecture`.

With those rules, the example of the fifteenth lecture runs as follows. The error becomes "Video unavailable" while `errorDismissed` is false, so `MessageArea` receives the text and draws it below the list. OK sets `errorDismissed` to true, and `MessageArea` receives null and draws no error. A second tap sets it back to false, and if the view model still holds or again sets the same text, the message returns.

There is one side effect to accept. If the view model does not clear the old error when a new attempt starts, a dismissed error can reappear on the tap before the outcome is known. The present code has the same limitation in a stronger form, since it shows the error for as long as the value is non-null. I still have to check how `attemptPlayLecture` treats the old value, but neither case hides a failure, which is the point here.

Size is the next edge case. A column measures its unweighted children first, so a very long message could take the whole height in landscape and leave nothing for the weighted content. I cap the message area at 160 dp and let it scroll within that limit, which keeps the full text reachable. Truncating with an ellipsis would be simpler, but it could cut off the part of an error that explains what to do. The playback error comes first in the area, because it answers the latest tap and should not fall below the cap behind a long feedback message.

When there is nothing to say, the area must take no space. `FeedbackRow` draws nothing while its message is null, and the error row is composed only for a non-null value. I put the padding on the individual rows and not on the surrounding `Surface`, so with both absent the `Surface` has zero height and no empty strip remains at the bottom of the page. The slight tonal elevation separates the messages from the cards that scroll behind their upper edge.

`FeedbackRow` is public, and its comment says that PAYMENTS and the admin console show it too. I give it a `modifier` parameter with a default of `Modifier`, so a call that passes only the view model still compiles and gets the same row. Its layout moves into a private `MessageRow`, which the playback error uses as well. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the feedback text looks the same, while the error passes `MaterialTheme.colorScheme.error` as it does now.

Some smaller things follow from the split. The `ExperimentalLayoutApi` opt-in belongs to the page content, so it goes with `HomeContent`. The lecture cards now report a tap through `onPlayLecture`, because the dismissal state lives one level up; the tapped lecture is still the one passed to `attemptPlayLecture`. The header comment also has to change, since it says that the screen keeps no state apart from its scroll position and lists the feedback row inside the scrolling column.

A Compose UI test should pin down the behaviour and not the structure. With enough lectures to overflow the screen, it should scroll to a late card, set a playback error and assert that the text is displayed. It should then press OK and assert that the text is gone, tap a card with the same error still held, and assert that the text is back. A further case should give the feedback row a message while the page is scrolled down, and check that its OK still calls `clearFeedbackMessage`. A last one should use a very long error and assert that part of the page remains visible.

@@ -2,9 +2,11 @@
  * Builds the student home page from the view model's state flows. Each flow is collected into
  * Compose state, so a new value from the view model redraws the page. Buttons and chips only
  * forward events to the view model: navigation, sync, theme, logout, the class-type filter and
- * lecture playback. The screen keeps no state of its own apart from its scroll position. It
- * scrolls as one column: actions, student header, feedback row, filter chips, lecture cards and
- * test results, with pct and num formatting the result numbers.
+ * lecture playback. The screen keeps no state of its own apart from its scroll positions and
+ * whether the current playback error has been dismissed. The content scrolls as one column:
+ * actions, student header, filter chips, lecture cards and test results, with pct and num
+ * formatting the result numbers. The playback error and the action feedback stand below that
+ * column and do not scroll with it, so they are seen from any scroll position.
  */
 package com.example.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +28,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +48,43 @@
 import com.example.ui.viewmodel.EScienceViewModel
 import java.util.Locale
 
+@Composable
+fun HomeScreen(viewModel: EScienceViewModel, modifier: Modifier = Modifier) {
+    val playbackError by viewModel.playbackError.collectAsState()
+    // Keyed on the error, so a different error is shown even if the last one was dismissed.
+    var errorDismissed by remember(playbackError) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        HomeContent(
+            viewModel = viewModel,
+            onPlayLecture = { lecture ->
+                // A repeated failure can carry the same text, which does not change the key above,
+                // so every new attempt makes the error visible again.
+                errorDismissed = false
+                viewModel.attemptPlayLecture(lecture)
+            },
+            // The content takes the height that the messages leave free.
+            modifier = Modifier.weight(1f)
+        )
+        MessageArea(
+            viewModel = viewModel,
+            playbackError = if (errorDismissed) null else playbackError,
+            onDismissError = { errorDismissed = true }
+        )
+    }
+}
+
+/** The scrolling part of the page; a tap on a lecture card is reported through onPlayLecture. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun HomeScreen(viewModel: EScienceViewModel, modifier: Modifier = Modifier) {
+private fun HomeContent(
+    viewModel: EScienceViewModel,
+    onPlayLecture: (Lecture) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val student by viewModel.loggedInStudent.collectAsState()
     val lectures by viewModel.lectures.collectAsState()
     val classType by viewModel.selectedClassType.collectAsState()
-    val playbackError by viewModel.playbackError.collectAsState()
     val isLoadingEvaluations by viewModel.isLoadingEvaluations.collectAsState()
     val summary by viewModel.studentEvaluationSummary.collectAsState()
     val evaluations by viewModel.studentEvaluations.collectAsState()
@@ -79,8 +116,6 @@
             Text(s.batch, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
-        FeedbackRow(viewModel)
-
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chip labels double as the filter values. The same string is sent to
             // setClassTypeFilter and compared with selectedClassType, so a chip is highlighted
@@ -94,14 +129,10 @@
             }
         }
 
-        // Nothing is drawn while the error is null.
-        playbackError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-
         Text("Classes", style = MaterialTheme.typography.titleMedium)
         if (lectures.isEmpty()) Text("No classes yet")
-        // Each card's lambda captures its own lecture, so a tap asks the view model to play
-        // exactly that lecture.
-        lectures.forEach { lecture -> LectureItem(lecture) { viewModel.attemptPlayLecture(lecture) } }
+        // Each card's lambda captures its own lecture, so a tap asks to play exactly that lecture.
+        lectures.forEach { lecture -> LectureItem(lecture) { onPlayLecture(lecture) } }
 
         Text("Test results", style = MaterialTheme.typography.titleMedium)
         // The spinner is drawn alongside the summary and cards, not instead of them, so results
@@ -161,16 +192,50 @@
 private fun num(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
+/**
+ * The messages below the scrolling content. The height is capped and the area scrolls within it,
+ * so a long message stays readable without pushing the page off the screen. The padding belongs to
+ * the rows, so the area has no height while there is no message.
+ */
+@Composable
+private fun MessageArea(
+    viewModel: EScienceViewModel,
+    playbackError: String?,
+    onDismissError: () -> Unit
+) {
+    val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            // The error comes first because it answers the student's latest tap.
+            playbackError?.let {
+                MessageRow(it, onDismissError, rowModifier, MaterialTheme.colorScheme.error)
+            }
+            FeedbackRow(viewModel, rowModifier)
+        }
+    }
+}
+
 /** The view model's last action message with an OK that clears it; shown on HOME, PAYMENTS and the admin console. */
 @Composable
-fun FeedbackRow(viewModel: EScienceViewModel) {
+fun FeedbackRow(viewModel: EScienceViewModel, modifier: Modifier = Modifier) {
     val feedback by viewModel.actionFeedbackMessage.collectAsState()
     // When the message is null the row takes no space at all.
     feedback?.let { msg ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The message takes the free width so the OK button stays at the right edge.
-            Text(msg, modifier = Modifier.weight(1f))
-            TextButton(onClick = { viewModel.clearFeedbackMessage() }) { Text("OK") }
-        }
-    }
-}
+        MessageRow(msg, onDismiss = { viewModel.clearFeedbackMessage() }, modifier = modifier)
+    }
+}
+
+/** One message with an OK button that dismisses it. */
+@Composable
+private fun MessageRow(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the free width so the OK button stays at the right edge.
+        Text(message, color = color, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { Text("OK") }
+    }
+}
